The password screen enables its submit button as soon as both fields hold any non-blank text. The user learns the rules only after tapping: 6 to 12 characters, no spaces, and a matching confirmation. Each broken rule then costs one toast and another tap. We want the screen to judge the entry as it is typed and to show the problem on the field concerned. Submit should stay disabled until the password meets the rules and the confirmation matches. This applies in both registration and reset, and every accepted entry must still pass exactly as it does now.

Today the two text fields feed mFlag through MyTextWatcher. Slot 0 or slot 1 becomes true as soon as the trimmed text of its field is non-blank, and checkNext enables btn_commit when the relevant slots are all true. That is all three slots when registering and only the first two when resetting. The real rules live only in submit. The trimmed password must not be empty, must be between 6 and 12 characters, must contain no space, and must equal the trimmed confirmation. Each failure there ends in a toast. So the enabled button promises something the code has not checked, and the user fixes problems one toast at a time.

Two examples make this concrete. With password "abc" and confirmation "abc", both slots are true today, the button is enabled, and tapping it shows the password_pwd_format toast. With "abcdefg" and "abcdefh", the button is again enabled and the tap shows password_pwd_different. In both cases nothing on the fields themselves shows what is wrong, and the button looked ready.

The cause is that the flags mean "something was typed" rather than "this part is valid", and the rules are inline in submit where nothing else can reach them. I want the rules in one place that both the live checks and submit use. That way the inline messages and the toasts can never disagree. I will pull them into two small methods that return a string resource id, or 0 when the entry passes. getPasswordError covers empty, format and length. getConfirmError covers the match. The bounds 6 and 12 become named constants next to the fields so they are not scattered as literals.

Judging a password in full while the user is still typing it would be naggy: every password is "too short" for its first five characters. So each check takes a complete argument. When complete is false, only problems that more typing cannot fix are reported: a password longer than 12 characters, or one containing an interior space. An empty or merely short password is not reported yet. For the confirmation, the lenient rule is that it must still be a prefix of the password. A mismatch appears only once the user has typed a character that can no longer lead to a match. When complete is true, the password must meet every rule and the confirmation must equal it exactly.

The full judgement happens when a field loses focus. I attach an OnFocusChangeListener to each EditText, and when focus leaves, it re-checks that field with complete set to true. That is the natural moment when a too-short password becomes a real mistake rather than work in progress. View is already imported, so View.OnFocusChangeListener needs no new import.

The flags themselves must not depend on leniency, because they drive the button. updatePasswordState and updateConfirmState compute the displayed error with whatever completeness the caller asks for. They always set the mFlag slot from the full check. Slot 0 becomes true only when getPasswordError passes in full. Slot 1 becomes true only when the confirmation is non-blank and equals the password. The button therefore enables exactly when submit's own checks would pass, apart from the agreement box, which keeps its own slot and listener unchanged.

The confirmation's validity depends on the password, so a change to the password has to re-check the confirmation too. Otherwise slot 1 could stay true after the password is edited away from it. MyTextWatcher keeps its index. Index 0 now means the password changed: it updates the password leniently and then re-checks the confirmation. That re-check is full when the confirmation does not have focus, since the user already finished it, and lenient otherwise. Index 1 only re-checks the confirmation leniently. checkNext runs after either.

Blank fields show no error at all, whether typing or leaving. An untouched confirmation, or a cleared password, should not shout at the user. Whitespace-only text still counts as blank because both update methods trim first, just as the old watcher did. So the old equivalence between the watcher and submit's trim still holds.

submit becomes a consumer of the same checks. It takes the password error in full, then the confirmation error if the password passed. It refreshes both fields' inline errors in full and then branches. A non-zero error goes to ErrorUtils.showToastLong with that resource. Otherwise the agreement check runs, and then the unchanged registration or reset path. The order of messages stays as it is: none, format, different, then the agreement toast. The old null checks on the trimmed strings go away, since getText().toString() never yields null and the old comment already said only the empty case could reach the "none" message. The example comment about "abc", "ab cdef" and "abcdefg" moves to getPasswordError, where the length and space rules now live.

I keep the nesting of the success path at its current depth by wrapping it in an if on error being 0, with the error toast in the else. The registration intent to ProjectActivity and the reset request through mRegisterElement stay untouched. Because the button now enables only for a valid pair, the toasts mostly act as a safety net. The agreement toast still matters, though it too is normally unreachable while the box is unchecked in registration.

Reset mode needs no special handling beyond what checkNext already does. It still reads only slots 0 and 1, which now mean a valid password and a matching confirmation. RegisterActivity starts this screen with an intent carrying REGISTER, ACCOUNT and TYPE. None of that changes, and neither do the extras handed onward or the request parameters.

Replaying the examples under the new lines gives different results. Typing "abc" into the password field shows nothing while typing, since it is merely short. When focus moves to the confirmation, the field gets the password_pwd_format error and slot 0 stays false, so the button stays disabled whatever is typed next. For "abcdefg" followed by a confirmation typed up to "abcdef", no error shows, because it is a prefix. The final "h" breaks the prefix, so the confirmation immediately shows password_pwd_different and slot 1 stays false. For "abcdefg" twice, both slots are true, no errors show, and the button enables as before. A 13-character password is flagged on the 13th character without waiting for focus to leave.

One edge: editing the password after the confirmation is complete re-checks the confirmation in full, because it no longer has focus. Changing "abcdefg" to "abcdefgh" puts password_pwd_different on the confirmation and disables the button. Deleting back to "abcdefg" clears it again. If the screen is recreated, EditText restores its text through the watchers, which lands in the lenient path. The flags still come out exact.

I will also mend the comments that describe the old meaning of the flags. These are the header comment, the mFlag slot description, the checkNext note about filling both fields, and the watcher's index and whitespace comments. A test should pin down several cases. A password of 5 or 13 characters, or one with an interior space, never enables the button. A confirmation that diverges from the password disables it. A valid matching pair in reset mode enables it with the checkbox hidden. Submit's toast order is unchanged for each failing input.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password and its confirmation, either to continue registration or to reset an
- * existing account's password. The two text fields and, when registering, the agreement checkbox
- * each set a slot in a shared flag array that enables or disables the submit button. On submit,
+ * existing account's password. The two text fields check the password rules as the user types,
+ * show any broken rule on the field itself and, together with the agreement checkbox when
+ * registering, set slots in a shared flag array that enables or disables the submit button, so
+ * the button is enabled only for an entry that submit will accept. On submit,
  * registration hands the account, type and password to ProjectActivity. A reset sends a
  * RegisterElement request through HttpDownload; on code "000" its callback starts an auto-login
  * through LoginModel, whose listener stores the credentials and navigates home on success.
@@ -53,9 +55,14 @@
 	private String mAccount, mAccountType, mPasscode;
 	private String mConfirm;
 	/**
-	 * Slot 0 is true when the password field has non-blank text, slot 1 the same for the
-	 * confirmation field, slot 2 when the agreement box is checked; checkNext reads only slots 0
-	 * and 1 in reset mode.
+	 * Accepted password length after trimming, inclusive at both ends.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+	/**
+	 * Slot 0 is true when the trimmed password satisfies every rule that submit applies, slot 1
+	 * when the trimmed confirmation is non-blank and equals the trimmed password, slot 2 when the
+	 * agreement box is checked; checkNext reads only slots 0 and 1 in reset mode.
 	 */
 	private boolean[] mFlag = { false, false, false };
 	private LoginModel.LoginStatusChangedListener listener = new LoginModel.LoginStatusChangedListener() {
@@ -170,6 +177,27 @@
 		btn_commit.setEnabled(false);
 		et_pwd.addTextChangedListener(new MyTextWatcher(0));
 		et_confirm.addTextChangedListener(new MyTextWatcher(1));
+		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field judges the password in full, so a password that is only too
+				// short is flagged once the user moves on rather than while it is being typed.
+				if (!hasFocus) {
+					updatePasswordState(true);
+				}
+			}
+		});
+		et_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field requires an exact match instead of a prefix of the password.
+				if (!hasFocus) {
+					updateConfirmState(true);
+				}
+			}
+		});
 		cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -183,16 +211,16 @@
 	private void submit() {
 		mPasscode = et_pwd.getText().toString().trim();
 		mConfirm = et_confirm.getText().toString().trim();
-		// getText().toString() never yields null, so in practice only an empty trimmed password
-		// reaches the "none" message.
-		if (mPasscode != null && !mPasscode.equals("") && mConfirm != null) {
-			// Length is checked after trimming, and contains(" ") catches interior spaces: "abc"
-			// fails on length, "ab cdef" fails on the space, "abcdefg" passes.
-			if (mPasscode.length() < 6 || mPasscode.length() > 12 || mPasscode.contains(" ")) {
-				ErrorUtils.showToastLong(this, R.string.password_pwd_format, null);
-			} else if (!mPasscode.equals(mConfirm)) {
-				ErrorUtils.showToastLong(this, R.string.password_pwd_different, null);
-			} else if (isRegister && !cb_agreement.isChecked()) {
+		// Empty, format and mismatch problems come from the same checks that drive the fields'
+		// inline errors, in that order, so the toast names the first rule the entry breaks.
+		int error = getPasswordError(mPasscode, true);
+		if (error == 0) {
+			error = getConfirmError(mPasscode, mConfirm, true);
+		}
+		updatePasswordState(true);
+		updateConfirmState(true);
+		if (error == 0) {
+			if (isRegister && !cb_agreement.isChecked()) {
 				ErrorUtils.showToastLong(this, R.string.password_agree_tos, null);
 			} else {
 				// Registration makes no network call here; the password travels onward to
@@ -217,8 +245,63 @@
 				}
 			}
 		} else {
-			ErrorUtils.showToastLong(this, R.string.password_pwd_none, null);
-		}
+			ErrorUtils.showToastLong(this, error, null);
+		}
+	}
+
+	/**
+	 * Returns the message resource for the first rule the trimmed password breaks, or 0 when it
+	 * passes. Length is checked after trimming, and contains(" ") catches interior spaces: "abc"
+	 * fails on length, "ab cdef" fails on the space, "abcdefg" passes. With complete false only
+	 * problems that further typing cannot fix count, so an empty or merely too short password is
+	 * not reported yet.
+	 */
+	private int getPasswordError(String pwd, boolean complete) {
+		if (pwd.equals("")) {
+			return complete ? R.string.password_pwd_none : 0;
+		}
+		if (pwd.length() > PWD_MAX_LENGTH || pwd.contains(" ")) {
+			return R.string.password_pwd_format;
+		}
+		if (complete && pwd.length() < PWD_MIN_LENGTH) {
+			return R.string.password_pwd_format;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mismatch message resource when the trimmed confirmation does not fit the
+	 * trimmed password, or 0. With complete false a confirmation that is still a prefix of the
+	 * password is accepted, so the mismatch shows only once a character rules out a match.
+	 */
+	private int getConfirmError(String pwd, String confirm, boolean complete) {
+		if (complete) {
+			return pwd.equals(confirm) ? 0 : R.string.password_pwd_different;
+		}
+		return pwd.startsWith(confirm) ? 0 : R.string.password_pwd_different;
+	}
+
+	/**
+	 * Refreshes slot 0 of mFlag and the error shown on the password field. A blank field shows no
+	 * error; complete only decides which problems are shown, the flag always uses the full rules.
+	 */
+	private void updatePasswordState(boolean complete) {
+		String pwd = et_pwd.getText().toString().trim();
+		int error = pwd.equals("") ? 0 : getPasswordError(pwd, complete);
+		et_pwd.setError(error == 0 ? null : getString(error));
+		mFlag[0] = getPasswordError(pwd, true) == 0;
+	}
+
+	/**
+	 * Refreshes slot 1 of mFlag and the error shown on the confirmation field. A blank field shows
+	 * no error; complete only decides which problems are shown, the flag needs an exact match.
+	 */
+	private void updateConfirmState(boolean complete) {
+		String pwd = et_pwd.getText().toString().trim();
+		String confirm = et_confirm.getText().toString().trim();
+		int error = confirm.equals("") ? 0 : getConfirmError(pwd, confirm, complete);
+		et_confirm.setError(error == 0 ? null : getString(error));
+		mFlag[1] = !confirm.equals("") && getConfirmError(pwd, confirm, true) == 0;
 	}
 
 	@Override
@@ -288,8 +371,9 @@
 	}
 
 	/**
-	 * In registration all three flags must be true; in reset only the two text flags count, so
-	 * filling both fields enables the button even though the hidden checkbox is unchecked.
+	 * In registration all three flags must be true; in reset only the two password flags count,
+	 * so a valid password with a matching confirmation enables the button even though the hidden
+	 * checkbox is unchecked.
 	 */
 	private void checkNext() {
 		int len = mFlag.length;
@@ -311,8 +395,8 @@
 	 * */
 	public class MyTextWatcher implements TextWatcher {
 		/**
-		 * Index into mFlag that this watcher updates: 0 for the password field, 1 for the
-		 * confirmation field.
+		 * Field this watcher follows: 0 for the password field, 1 for the confirmation field. A
+		 * password change also re-checks the confirmation, whose match depends on it.
 		 */
 		private int mIndex;
 
@@ -330,12 +414,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Whitespace-only text counts as empty, matching the trim that submit applies before
-			// validating.
-			if (s.toString().trim().equals("")) {
-				mFlag[mIndex] = false;
+			// The field being typed in is judged leniently; the confirmation is judged in full
+			// when the password changes while the confirmation does not have focus. Whitespace-
+			// only text still counts as empty because both checks trim first, as submit does.
+			if (mIndex == 0) {
+				updatePasswordState(false);
+				updateConfirmState(!et_confirm.hasFocus());
 			} else {
-				mFlag[mIndex] = true;
+				updateConfirmState(false);
 			}
 			checkNext();
 		}
